A call that nobody answers never ends by itself. An outgoing call keeps ringing, and an incoming call keeps showing answer and refuse, until someone presses a button or the other side hangs up. The engine's call and the observer stay alive, the screen stays on the ringing view, and the listener never hears that the call is over.

Unanswered calls should end on their own after a reasonable ringing time. The screen should say that nobody answered, and the listener should get the usual "ended, not established" callback. Callers should be able to change the ringing time or turn it off.

Today the class moves a call through connecting, accepted and ended, and it relies on outside events for every step. `outGoingCalling` shows the outgoing view, registers `calleeAckObserver` and asks the engine to call. `inComingCalling` stores the data and shows the incoming view. After that, the call ends in only a few ways: `onHangUp` (reached through `refuse`, `hangUpByUser`, a failed `accept` in `receive`, or a direct call from the activity), or the engine's `onFailed`. Nothing inside the class ends a call that simply goes unanswered, so a missing callee ack leaves the call ringing indefinitely.

The cost is concrete. The engine's call id stays open, the callee ack observer stays registered, and `AVChatVideo` stays on the ringing view. The listener also never receives `onCallEnded`, so the activity has no signal to close or clean up. Every caller would have to build its own timer, and the activity has no natural place for one, because the knowledge of whether a call is ringing or established lives in `established` and `ended` here.

I want a no-answer timeout owned by this class. It runs from the moment the ringing view is shown until the call connects, the user answers, or the call ends for any other reason. If it expires first, the call ends exactly as a hang-up would. The only difference is the text shown, which will be "无人接听" instead of a `CallHangUpEnum` text.

That last point shapes the design. `onHangUp` takes its text from `calHangUpEnum.getText()`, and I don't want to invent a new enum constant, because `CallHangUpEnum` lives elsewhere and its texts may be used in other places. `AVChatVideo.onCallEnded` already takes a plain string, as the `onFailed` path shows with "呼叫失败". So I move the body of `onHangUp` into a private `endCall(String text)` and have `onHangUp` delegate with `calHangUpEnum.getText()`. The timeout calls `endCall(NO_ANSWER_TEXT)`. `onHangUp` keeps its behaviour and its doc comment stays true: it still uses the reason set by `setCalHangUpEnum`, and only the first end has an effect, because the `ended` guard now sits in `endCall`.

For the timer, the class already depends on Android (`android.view.View`), so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. A `java.util.Timer` would fire on its own thread and would then touch the views and the listener off the main thread. The engine callbacks that drive `onConnected` and `onHangUp` presumably arrive on the main thread as well, so posting the timeout there keeps every state change on one thread. Then `ended` and `established` need no extra synchronisation. A single `Runnable` field, `ringTimeoutRunnable`, is posted with `postDelayed` and removed with `removeCallbacks`, through two small helpers `startRingTimer` and `stopRingTimer`.

The timer starts where the ringing view is shown: right after `avChatVideo.showOutgoing(account)` and right after `avChatVideo.showIncoming(...)`. `startRingTimer` first removes any pending post, so a second start never leaves two timeouts queued.

The timer stops in several places:
- `onConnected`, after the `established` flag is set.
- `endCall`, which covers user hang-up, refuse, accept failure and the timeout itself.
- The outgoing `onFailed` branch, which sets `ended` on its own without going through `endCall`.
- `receive()`, so a ringing timeout cannot fire while an answered call is still being accepted.

Once the user has pressed answer, the call is no longer unanswered. Its fate belongs to the accept callback, which either connects or ends with `DISCON`.

For the option, I add `setRingTimeout(long millis)` with a default of `DEFAULT_RING_TIMEOUT_MILLIS`, sixty seconds. A value of zero or less disables the timeout, and `startRingTimer` then posts nothing. The setter only affects timers started afterwards, so callers must set it before `outGoingCalling` or `inComingCalling`, and the doc comment says so. I deliberately don't change the `CallListener` interface. Adding a timeout callback would force a change to the anonymous listener in the activity, and a default method may not be available at the project's language level. A timed-out call is an ended, never-established call, and `onCallEnded(false)` already says that.

First example: an outgoing call nobody answers. Today, after `outGoingCalling("a", type, extra)` and a successful `call`, the listener gets `onCallConnecting`, and then nothing happens for as long as the app runs. With the change, the timeout fires 60000 ms later. `established` is false and `ended` is false, so `endCall` sets `ended` to true and removes the posts. It calls `hangUp(avChatData.getChatId())`, unregisters the observer, shows "无人接听" and calls `listener.onCallEnded(false)`. A later `hangUpByUser` is ignored because `ended` is already true.

Second example: the callee answers after twenty seconds. `calleeAckObserver` matches the chat id and `onConnected` sets `established` and stops the timer. At sixty seconds nothing fires, because the runnable was removed. If the post somehow survived, the `established` check in the runnable would still make it a no-op, so the guard is there as a second line.

The timeout can also fire before the engine has confirmed the outgoing call. Then `avChatData` is still null, so `endCall` skips `hangUp`. When `onSuccess` arrives later it sees `ended` and hangs up the returned chat id through the path that already exists for early user hang-ups. If `onFailed` arrives after a timeout, it returns early on `ended`. No double callback reaches the listener in either order.

For incoming calls, the timeout hangs up the offered chat id. That is the same engine call a refuse makes, and the caller presumably sees it as a rejection. That is acceptable for an unanswered ring. The shown text is the same "无人接听" for both directions. I keep one constant rather than storing the direction only to pick between two texts.

The class comment lists the steps the listener hears, so I extend it to mention that an unanswered call ends by itself after the ringing timeout and arrives as an ended, not established call. Otherwise the comment would promise events the class no longer limits itself to.

A test should pin down these cases:
- An outgoing call with no ack ends after the configured delay with `onCallEnded(false)` exactly once and the text "无人接听".
- An ack before the delay produces `onCallAccepted` and no end.
- Answering an incoming call before the delay prevents the timeout even if the accept callback is slow.
- A timeout of zero never ends the call.
- A user hang-up after a timeout produces no second `onCallEnded`.
- `onFailed` removes the pending timeout.

With Robolectric, advancing the main looper clock drives these without real waiting.

@@ -1,5 +1,7 @@
 package cn.evmerix.xiaoliao.yunxincall.avchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.evmerix.xiaoliao.yunxincall.constant.CallHangUpEnum;
@@ -13,9 +15,17 @@
 /**
  * Runs one call against the AV engine and keeps AVChatVideo in step with it. The listener hears
  * of each step once: connecting, accepted (connected), ended (with whether it had connected), or
- * failed (an outgoing call that could not be placed).
+ * failed (an outgoing call that could not be placed). A call that is still ringing when the
+ * ringing timeout runs out ends by itself and is reported as ended without having connected.
  */
 public class AVChatUI {
+
+    /**
+     * How long a call may ring unanswered before it ends by itself.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private static final String NO_ANSWER_TEXT = "无人接听";
 
     public interface CallListener {
         void onCallConnecting();
@@ -33,6 +43,18 @@
     private boolean established;
     private boolean ended;
     private CallHangUpEnum calHangUpEnum = CallHangUpEnum.HANG_UP;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (established) {
+                return;
+            }
+            endCall(NO_ANSWER_TEXT);
+        }
+    };
 
     private final Observer<AVChatData> calleeAckObserver = new Observer<AVChatData>() {
         @Override
@@ -60,10 +82,19 @@
     }
 
     /**
+     * How long the call may ring unanswered before it ends by itself; zero or less rings without
+     * limit. Takes effect for calls started after it is set.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
+    /**
      * Calls account; extra travels with the call to the other side.
      */
     public void outGoingCalling(String account, AVChatType type, String extra) {
         avChatVideo.showOutgoing(account);
+        startRingTimer();
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, true);
         AVChatManager.getInstance().call(account, type, extra, new AVChatCallback<AVChatData>() {
             @Override
@@ -83,6 +114,7 @@
                     return;
                 }
                 ended = true;
+                stopRingTimer();
                 AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, false);
                 avChatVideo.onCallEnded("呼叫失败");
                 listener.onCallFailed(code);
@@ -96,12 +128,14 @@
     public void inComingCalling(AVChatData data) {
         avChatData = data;
         avChatVideo.showIncoming(data.getAccount());
+        startRingTimer();
     }
 
     /**
      * Answers the incoming call.
      */
     public void receive() {
+        stopRingTimer();
         avChatVideo.showConnecting();
         listener.onCallConnecting();
         AVChatManager.getInstance().accept(avChatData.getChatId(), new AVChatCallback<Void>() {
@@ -135,15 +169,20 @@
      * Ends the call with the reason set by setCalHangUpEnum; only the first call has an effect.
      */
     public void onHangUp() {
+        endCall(calHangUpEnum.getText());
+    }
+
+    private void endCall(String text) {
         if (ended) {
             return;
         }
         ended = true;
+        stopRingTimer();
         if (avChatData != null) {
             AVChatManager.getInstance().hangUp(avChatData.getChatId());
         }
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, false);
-        avChatVideo.onCallEnded(calHangUpEnum.getText());
+        avChatVideo.onCallEnded(text);
         listener.onCallEnded(established);
     }
 
@@ -152,7 +191,19 @@
             return;
         }
         established = true;
+        stopRingTimer();
         avChatVideo.onConnected();
         listener.onCallAccepted();
     }
+
+    private void startRingTimer() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            handler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRingTimer() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+    }
 }
